On the forgot-password page, every entry field brings up the plain text keyboard, even for a country code or a phone number, and nothing on the keyboard can send the form. The user has to close the keyboard or reach past it to find the button. Each field should bring up a keyboard that suits its content. The country code should lead on to the phone number, and the last field should offer to send. Sending from the keyboard must obey the same conditions as the button, and should close the keyboard when the request goes out.

The three `OutlinedTextField` calls on this page set `singleLine = true` but pass neither `keyboardOptions` nor `keyboardActions`. Compose therefore falls back to its defaults, which are a general text keyboard and an unspecified action key with no handler of ours behind it. The only route to `onSubmit` is the `Button` at the bottom of the column. That is awkward for a form whose whole purpose is to collect one short entry and send it, because the user is already on the keyboard when the entry is complete.

The keyboard type follows from what each field holds. The field bound to `state.fullPhone` carries the `profile_email` label, so despite the property name it should ask for `KeyboardType.Email`. The country code and the phone number both get `KeyboardType.Phone`. I prefer that to `KeyboardType.Number` for the country code, because a dial pad normally offers the plus sign and a pure number pad may not. These types are only hints to the input method: they filter nothing, so the text that reaches `onCountryChange` and the state is still whatever the user types or pastes.

For the action key, the email field and the phone number are each the last entry in their mode, so both get `ImeAction.Send`. The country code is followed by another field in the same `Row`, so it gets `ImeAction.Next`. Compose already moves the focus for `Next` when no handler is given, so that field needs no `KeyboardActions` and no focus requester. `Send` has no default behaviour in Compose, so it needs an `onSend` handler, and one `KeyboardActions` instance can serve both branches.

The important part is the guard. The button is protected by `enabled = state.isActive.value && !state.isSending.value`, but a keyboard action does not pass through the button and would ignore that check. Calling `onSubmit` directly from `onSend` would let an invalid entry through, or start a second request while one is running. I move the condition into a private `canSubmit` function and use it for both the button and the handler, so the two cannot drift apart. Reading the two states inside an ordinary function still counts as a read during composition, so the button keeps reacting to them as it does now.

I considered computing the condition once as a local value in the composition and capturing it in the handler. That would normally work, but the handler would then judge by the value from the last composition. Calling `canSubmit(state)` inside `onSend` reads the states at the moment the key is pressed. That matters most for two quick presses: if `onSubmit` sets `isSending` before it returns, which it probably does but which still has to be checked, the second press is refused even before the page recomposes.

When the guard passes, the handler first runs `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard, and then calls `onSubmit`. Otherwise the keyboard would stay over the lower part of the page after the user has finished. When the guard fails, the handler does nothing at all and the keyboard stays open, which is right for someone who still has to complete the entry.

Take the phone mode with `countryCode` at "+49" and a number for which `isActive` is true while `isSending` is false. Today the action key on the phone field never reaches `onSubmit`, and the user must tap the button. With the new handler, pressing send closes the keyboard and calls `onSubmit` once. If `isSending` is true instead, the button is disabled both today and afterwards, and the send key calls nothing.

The parameters of `forgotPasswordScreen` stay as they are, so its caller in the compose content lambda needs no change. Tapping the button still calls `onSubmit` and nothing else; only the keyboard route closes the keyboard. The comment on the page describes when sending is allowed, so it should also say that the keyboard's send key follows the same rule.

A Compose UI test should pin the guard down by performing the IME action on the email field. It should expect one `onSubmit` call when `isActive` is true and `isSending` is false, and none when either value is flipped. The same check belongs on the phone field, because it sits in the other branch. A further case should perform the action on the country code and expect the phone field to gain focus without any submit.

@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import cloud.fenvatia.notifyme.R
 import forgotpassword.ForgotPasswordState
 
@@ -40,10 +44,15 @@
         }
     }
 
+    /** Whether the forgot-password entry can be sent now: it is valid and no request is under way. */
+    private fun canSubmit(state: ForgotPasswordState): Boolean =
+        state.isActive.value && !state.isSending.value
+
     /**
      * The forgot-password page (AuthRoute.FORGOT_PASSWORD, notify/ui2 ComposeContentLambda 1): the email address, or the
      * country code and phone number, that the reset goes to; the switch between the two; and send, enabled while the
-     * entry is valid and no request is under way. The back arrow leaves the page.
+     * entry is valid and no request is under way. The keyboard's send key submits under the same condition and closes
+     * the keyboard; on the country code the key moves on to the phone number. The back arrow leaves the page.
      */
     @JvmStatic
     fun forgotPasswordScreen(
@@ -52,20 +61,33 @@
     ) = ComposeValues.call(composer) {
         com.bumptech.glide.d_2.a({ onBack() }, stringResource(R.string.forgot_password_step_one)) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The send key does not pass through the button, so it checks the button's condition itself.
+                val sendActions = KeyboardActions(onSend = {
+                    if (canSubmit(state)) {
+                        defaultKeyboardAction(ImeAction.Done) // closes the keyboard
+                        onSubmit()
+                    }
+                })
                 if (state.useFullPhone.value) {
                     OutlinedTextField(state.fullPhone.value, { state.fullPhone.value = it }, Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.profile_email)) }, singleLine = true)
+                        label = { Text(stringResource(R.string.profile_email)) }, singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
+                        keyboardActions = sendActions)
                 } else {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedTextField(state.countryCode.value, { onCountryChange("", it) }, Modifier.width(96.dp), singleLine = true)
+                        OutlinedTextField(state.countryCode.value, { onCountryChange("", it) }, Modifier.width(96.dp),
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next))
                         OutlinedTextField(state.phone.value, { state.phone.value = it }, Modifier.fillMaxWidth(),
-                            label = { Text(stringResource(R.string.profile_phone_number)) }, singleLine = true)
+                            label = { Text(stringResource(R.string.profile_phone_number)) }, singleLine = true,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Send),
+                            keyboardActions = sendActions)
                     }
                 }
                 TextButton({ onToggleMode() }) {
                     Text(stringResource(if (state.useFullPhone.value) R.string.profile_phone_number else R.string.profile_email))
                 }
-                Button({ onSubmit() }, Modifier.fillMaxWidth(), enabled = state.isActive.value && !state.isSending.value) {
+                Button({ onSubmit() }, Modifier.fillMaxWidth(), enabled = canSubmit(state)) {
                     Text(stringResource(R.string.action_submit))
                 }
             }
